The calls that make the server send something to the user, namely the verification mail, the OTP and the OTP for a phone change, give the caller no way to say which language the message should be in. The server gets no hint from the app's own language setting, so a user may receive text they cannot read. Callers should be able to state one or more preferred languages, in order, for each of these three calls, and to get a correct header value from ordinary locales. Callers that state nothing must keep sending the requests they send today.

Three calls in this interface ask the server to contact the user: sendVerificationEmail, sendOTP and sendOtpChangePhone. What they can transmit is fixed by their annotations: a JSON Content-Type, a request body and, for two of them, an Authorization header. None of them has a parameter for a language. A caller that knows the user reads Indonesian first and English second cannot express that through these declarations.

The natural carrier for this is the standard Accept-Language request header. It describes a preference and leaves the choice to the server, which fits here because the app does not know what translations exist. The alternative would be a language field in EmailRequest and SendOTPRequest. That would change the JSON the server parses, and a strict server might reject an unknown field, whereas an unsupported Accept-Language is normally ignored.

I add the header as a parameter on each of the three methods, because that is how the interface already treats Authorization: the caller passes bearer explicitly, and the file comment says that such a value is not read from shared state. An OkHttp interceptor that reads the device locale would cover every request, but it would hide the choice from the caller and also alter calls that have no need of it. The app's language may also differ from the device's, and only the caller knows which one counts.

The parameter is a nullable String with null as its default, and it comes last in each signature. Retrofit skips a null @Header argument entirely, so a request built without a language carries exactly the headers it carries now. AuthRemoteDataSource calls these methods with positional arguments, for example sendOTP(request) and sendOtpChangePhone(bearer, request), and those calls still compile and bind the same values. Retrofit does not mind that the defaults are Kotlin defaults, because the generated default helper simply calls the abstract method with null filled in.

A plain string is easy to get wrong, however. The obvious shortcut is to pass Locale.toString(), which joins language and country with an underscore. On older runtimes it also reports Indonesian under its former code, so Locale("in", "ID") becomes "in_ID". That is not a valid language range, and a server would probably ignore it without any visible failure. Declaring the parameter as Locale would not help, since Retrofit's default string conversion also uses toString().

For that reason I put a small builder, acceptLanguageOf, in a companion object of the interface. It uses toLanguageTag(), which produces hyphenated tags and maps the old Indonesian code to "id". The builder accepts several locales in order of preference, because many users read more than one language and the header has weights for precisely this case. The first tag has no weight, which means 1, and each later tag gets a weight 0.1 lower than the previous one.

Take a caller that wants Locale("in", "ID") first and Locale.US second for an OTP. With the present declaration it can only write sendOTP(request), and neither locale reaches the request. With the new one it passes acceptLanguageOf(Locale("in", "ID"), Locale.US) as acceptLanguage, and the request carries "id-ID, en-US;q=0.9". If the same caller writes sendOTP(request) again, acceptLanguage is null and no Accept-Language header comes from this method.

A few inputs need care in the builder. A locale without a language yields "und", or "und-ID" when only a country is set, and neither names a language, so I drop every tag that starts with "und". Repeated tags are removed after the conversion and not before it, so two locales that differ only in the old and new Indonesian codes collapse into one. The earliest occurrence survives, which preserves the stated preference.

The weights set a natural limit. With ten tags the last one gets 0.1, while an eleventh would get 0.0, and in HTTP a weight of zero means that the language is not acceptable. So I keep at most MAX_LANGUAGES tags, which is 10. The digit after "0." is an integer placed in a string template, and this avoids floating-point formatting, which could print a decimal comma under some locales. If nothing usable remains, the result is null and not an empty string, because Retrofit would send an empty string as an empty header.

The comments need to follow. The file comment gains a sentence about the optional language value, and each of the three methods explains what acceptLanguage does and that null leaves it out. The documentation should also say that the header is only a request, since the server may have just one version of a text. Whether the server already honours Accept-Language on these paths still has to be checked; if it does not, the header is harmless but has no effect.

Two other things deserve a check outside these declarations. If an interceptor in the HTTP client already sets Accept-Language, its behaviour together with an explicit value has to be looked at, because two such headers could appear. Also, any hand-written test double that implements ApiService must add the new parameter to its three overrides. Ordinary callers need no change, and AuthRemoteDataSource can start forwarding a language whenever the screens above it have one to give.

Tests should pin down the builder first: a single locale gives a bare tag, two give the weighted form above, no locales or only Locale.ROOT give null, duplicates shrink to one, and eleven distinct languages give ten tags that end in q=0.1. Then a Retrofit instance with an interceptor that records the request should confirm, for each of the three methods, that the header is present with the exact value when it is passed and absent when it is omitted. For the two methods with bearer, the same test should confirm that Authorization still arrives unchanged.

@@ -5,7 +5,9 @@
  * configured base URL, and decodes the reply into the declared type. A non-2xx reply makes the
  * call throw instead of returning. Most calls post a JSON body built from a request class, while
  * the token exchange posts form fields. Calls that need identity take the Authorization value as a
- * parameter rather than reading it from shared state.
+ * parameter rather than reading it from shared state. The calls that make the server send a mail or
+ * an OTP also accept an optional Accept-Language value, which is left out of the request when the
+ * caller passes none.
  */
 package id.kompas.app.refactor.data.remote.service
 
@@ -28,6 +30,7 @@
 import id.kompas.app.refactor.data.remote.request.auth.DeviceLoginRequest
 import id.kompas.app.refactor.data.remote.request.auth.VerifyOTPRequest
 import id.kompas.app.service.model.auth.OAuth2Response
+import java.util.Locale
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -38,6 +41,36 @@
 import retrofit2.http.Path
 
 interface ApiService {
+    companion object {
+        /**
+         * With this many tags the last weight is 0.1. One more would get the weight zero, which
+         * marks a language as not acceptable.
+         */
+        private const val MAX_LANGUAGES = 10
+
+        /**
+         * Builds the Accept-Language value for the calls below that take one. The locales are given
+         * in order of preference: the first is sent without a weight, and each later one gets a
+         * weight 0.1 lower than the one before it, so Indonesian followed by US English becomes
+         * "id-ID, en-US;q=0.9".
+         *
+         * Each locale is written as its language tag and not with toString, which separates the
+         * parts with an underscore and may use the old code "in" for Indonesian. Locales without a
+         * language and repeated tags are dropped, and at most MAX_LANGUAGES tags are kept. The
+         * result is null when no tag is left, so that the call goes out without the header.
+         */
+        fun acceptLanguageOf(vararg locales: Locale): String? =
+            locales.map { it.toLanguageTag() }
+                .filterNot { it.startsWith("und") }
+                .distinct()
+                .take(MAX_LANGUAGES)
+                .mapIndexed { index, tag ->
+                    if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+                }
+                .joinToString(", ")
+                .ifEmpty { null }
+    }
+
     /**
      * The explicit Content-Type header marks each body in this interface as JSON; the GET calls
      * below carry no body and omit it.
@@ -72,12 +105,17 @@
     /**
      * bearer is sent verbatim as the Authorization header, so any scheme prefix must already be in
      * the string.
+     *
+     * acceptLanguage names the languages wanted for the mail, most wanted first, in the form that
+     * acceptLanguageOf returns. It is only a request: the server decides which language it uses.
+     * With null, the default, Retrofit leaves the header out.
      */
     @Headers("Content-Type: application/json")
     @POST("account/api/v2/register/verification/send")
     suspend fun sendVerificationEmail(
         @Header("Authorization") bearer: String,
-        @Body request: EmailRequest?
+        @Body request: EmailRequest?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): AuthDTO
 
     @Headers("Content-Type: application/json")
@@ -102,9 +140,17 @@
     @POST("account/api/v2/users/check")
     suspend fun checkRegisteredAuth(@Body request: CheckRegisteredAuthRequest): AuthDTO
 
+    /**
+     * acceptLanguage names the languages wanted for the message that carries the OTP, most wanted
+     * first, in the form that acceptLanguageOf returns. It is only a request: the server decides
+     * which language it uses. With null, the default, Retrofit leaves the header out.
+     */
     @Headers("Content-Type: application/json")
     @POST("account/api/v2/users/otp/send")
-    suspend fun sendOTP(@Body body: SendOTPRequest): SendOtpDTO
+    suspend fun sendOTP(
+        @Body body: SendOTPRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): SendOtpDTO
 
     @Headers("Content-Type: application/json")
     @POST("account/api/v2/users/otp/check")
@@ -130,12 +176,16 @@
     /**
      * This OTP variant sends the caller's Authorization value along with the same SendOTPRequest
      * used by sendOTP; updatePhone below takes no such header.
+     *
+     * acceptLanguage works as it does in sendOTP: it names the languages wanted for the message,
+     * and with null, the default, the header is left out.
      */
     @Headers("Content-Type: application/json")
     @POST("account/api/v2/users/otp/send-change-phone")
     suspend fun sendOtpChangePhone(
         @Header("Authorization") bearer: String,
-        @Body body: SendOTPRequest
+        @Body body: SendOTPRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): SendOtpDTO
 
     @Headers("Content-Type: application/json")
